When Compose restarts the transactions screen, the replay always renders the state captured when the restart scope was recorded. A screen whose owner can supply newer state at restart time has no way to pass it in, so the restarted call can draw a stale snapshot. Callers should be able to optionally give a source of the current state that the replay consults. If that source is absent or yields nothing, the captured state is used. Existing construction with today's thirteen arguments must keep working exactly as it does now.

Today the lambda stores the screen's state, its ten callbacks and the two bitmasks in final fields, and `invoke` passes those values back into `TransactionsUi.TransactionsScreen`, adjusting only the two bitmasks first. The only thing that varies between replays is the Composer taken from the first argument. The state handed to the screen is therefore always the object that existed when the restart scope was set up. If the owning code has moved on to a newer `TransactionsUiState` by the time Compose restarts the group, the replay still renders the old one. Nothing in the class gives a caller a way to say "read the state now, not then".

The smallest fitting addition is an optional `Function0` that the replay calls to get the current state. `Function0` is already imported and already used for five of the callbacks, so no new dependency is involved. I keep the existing thirteen-argument constructor and have it delegate to a new fourteen-argument one with a null provider. The Kotlin caller constructs the lambda with the thirteen values, so it compiles and behaves as it does today. The provider gets its own public final field, `$stateProvider`, in the same style as the other captured values.

I considered making `$state` mutable so the owner could overwrite it. That would break the all-final shape of the class and put a race between whoever sets the field and Compose restarting the scope. I also considered passing the state through the second `invoke` argument, but that slot belongs to Compose's restart protocol, and the method already ignores it on purpose. A provider that is asked at replay time keeps the class immutable and puts the decision about what is current with the owner.

The subtle part is the changed mask. `$$changed` was computed for the original call, and it probably holds three bits per parameter after bit 0, which `invoke` already forces with `| 1`. If the state is swapped, the bits describing the first parameter no longer describe the object being passed. They might say "same" or "static" for something that is in fact new, and Compose could then skip work it must do. So when a different state is used, I clear those three bits (`0b1110`, kept in a named constant) after `updateChangedFlags`. That leaves the parameter as uncertain, and Compose compares the value itself. The `defaults` mask is left alone because it is about omitted arguments, not freshness. The argument-order comment above the call still holds; only the first argument changes from the field to a local.

The edge cases are these. With no provider, behaviour is the same as today: `state` is `$state` and `changed` is not touched after `updateChangedFlags`. If the provider returns null, I fall back to the captured state and also leave the mask alone. If the provider returns the very same instance, I compare by identity and leave the bits as they are, since the original flags are still accurate for that object. If it returns an equal but distinct instance, clearing the bits is merely conservative: Compose does its own comparison and the result is correct either way. A provider returning a non-state object would fail the cast with a ClassCastException. I accept that, the same way a wrong callback type would fail elsewhere.

Here are two examples. Say the scope was recorded with state A and a provider that now returns B. Under the present lines the screen is replayed with A and `changed` is just `updateChangedFlags($$changed | 1)`. Under the new lines the screen gets B, and `changed` is that same value with bits 1 to 3 cleared. Now say the lambda is built through the old constructor with state A. Both versions pass A and identical masks, since `$stateProvider` is null and the branch is skipped.

A test should pin down four things. First, the thirteen-argument constructor leaves `$stateProvider` null and replays the captured state. Second, a provider returning null or the same instance leaves `changed` as `updateChangedFlags($$changed | 1)`. Third, a provider returning a new instance causes that instance to be passed and clears exactly the bits in `0b1110` without disturbing bit 0 or any other parameter's bits. Finally, the class header comment needs updating, because it currently says the call is made "with the same values". That stops being true once a provider is present.

@@ -1,8 +1,10 @@
 /*
  * Replays a TransactionsUi.TransactionsScreen call when Compose restarts it. The constructor
- * captures the screen's state, its ten callbacks and the caller's changed and default bitmasks.
- * invoke takes the Composer from its first argument and calls TransactionsScreen again with the
- * same values, then returns Unit.
+ * captures the screen's state, its ten callbacks and the caller's changed and default bitmasks,
+ * and optionally a provider that supplies the state to use at replay time. invoke takes the
+ * Composer from its first argument and calls TransactionsScreen again with the same callbacks,
+ * the provider's current state if it gives one and the captured state otherwise, then returns
+ * Unit.
  */
 package app.history2;
 
@@ -28,6 +30,16 @@
     public final Function0 $onRefresh;
     public final Function0 $onDismissSync;
     /**
+     * Optional source of the state to replay with. When null, or when it returns null, the
+     * captured $state is used unchanged.
+     */
+    public final Function0 $stateProvider;
+    /**
+     * The changed-flag bits for the first parameter, state; bit 0 is the force bit that invoke
+     * ORs in.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+    /**
      * Both masks are the original caller's values; they are adjusted on each replay, not stored
      * updated.
      */
@@ -35,6 +47,10 @@
     public final int $$default;
 
     public SearchContentLambda(TransactionsUiState transactionsUiState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, Function1 function13, Function0 function02, Function1 function14, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        this(transactionsUiState, function1, function0, function12, function2, function13, function02, function14, function03, function04, function05, i, i2, null);
+    }
+
+    public SearchContentLambda(TransactionsUiState transactionsUiState, Function1 function1, Function0 function0, Function1 function12, Function2 function2, Function1 function13, Function0 function02, Function1 function14, Function0 function03, Function0 function04, Function0 function05, int i, int i2, Function0 function06) {
         this.$state = transactionsUiState;
         this.$onToggleFilter = function1;
         this.$onBack = function0;
@@ -48,6 +64,7 @@
         this.$onDismissSync = function05;
         this.$$changed = i;
         this.$$default = i2;
+        this.$stateProvider = function06;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +74,20 @@
         // the replayed call does not skip; the defaults mask goes through the same adjustment.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        TransactionsUiState state = this.$state;
+        if (this.$stateProvider != null) {
+            TransactionsUiState current = (TransactionsUiState) this.$stateProvider.invoke();
+            // A different state makes the captured flags for the state parameter meaningless, so
+            // they are cleared and Compose compares the new value instead of trusting them.
+            if (current != null && current != state) {
+                state = current;
+                changed &= ~STATE_CHANGED_BITS;
+            }
+        }
         // The order must match TransactionsScreen's parameters exactly: several arguments share a
         // type, so swapping two Function0 or two Function1 values would compile and bind the wrong
         // callback.
-        TransactionsUi.TransactionsScreen(this.$state, this.$onToggleFilter, this.$onBack, this.$onQueryChange, this.$content, this.$onFilterDismiss, this.$onRetry, this.$onClearFilters, this.$onItemClick, this.$onRefresh, this.$onDismissSync, composer, changed, defaults);
+        TransactionsUi.TransactionsScreen(state, this.$onToggleFilter, this.$onBack, this.$onQueryChange, this.$content, this.$onFilterDismiss, this.$onRetry, this.$onClearFilters, this.$onItemClick, this.$onRefresh, this.$onDismissSync, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
